The two getters on the service area task info wrapper that return names, getDefaultTravelModeName and getNetworkName, each carry their own copy of the same code for turning native bytes into a string. Most of that code handles an unsupported UTF-8 charset, which cannot happen on any JVM. The copies can drift apart, and they hide what each getter does. Please have the conversion live in one place, without the dead error handling. Callers must see no difference: same text, and still null rather than an empty string when native code returns a null buffer. The documentation should state that null case.

Both string getters follow the same steps today. Each starts with a result of null, fetches a byte array from its native method, checks that array for null, decodes it as UTF-8 inside a try block, and turns UnsupportedEncodingException into an ArcGISRuntimeException. The only thing that really differs between getDefaultTravelModeName and getNetworkName is which native method supplies the bytes. Everything else is repeated text, and the first copy has comments explaining the null rule and the catch clause while the second has none.

The bulk of the repetition comes from how the charset is named. Passing the string "UTF-8" to the String constructor selects the overload that declares a checked exception, so the compiler insists on a handler. The existing comment already admits that UTF-8 is always supported by the JVM and that the catch only converts a checked exception into a runtime one. Java requires every platform to provide that charset, so the throw, with its error code, its domain and its two null arguments, is unreachable in both getters.

I want one private static helper, decodeNativeString, that takes the byte array and returns either null or the decoded text. Each getter then becomes a single return statement that names its native method and hands the result over. It is static because it needs nothing from the instance: the handle is read in the getter, before the helper is called. It is private because this is only a detail of how this wrapper reads names, and nothing outside should come to depend on it.

The obvious smaller step would be to move the try and catch into the helper as they stand. That removes the duplication but keeps an error path that no test can reach and that every reader has to reason away. Using StandardCharsets.UTF_8 instead selects the constructor overload that takes a Charset and declares no checked exception, so the handler has no reason to exist. The imports of UnsupportedEncodingException, ArcGISRuntimeException and ErrorDomain served only that handler, so they go with it, and StandardCharsets comes in. The constant has been in the standard library since Java 7, and callers already use the diamond operator, which needs the same language level.

I also considered a shared utility class, since other wrappers around native handles probably decode strings in the same manner. That would widen the work to files I would have to check one by one, and it would need a decision about where such a utility belongs. A private helper solves the problem here, and if the siblings turn out to match, moving it later is easy because only two calls refer to it.

The null case is the one behaviour that deserves care. Take a native method that returns null: at present the if is skipped, result keeps its initial null, and the getter returns null. With the helper, the conditional sees a null buffer and returns null as well. An empty array is different and has to stay different: both the present code and the helper build a string from zero bytes and return an empty string, so a missing name and a blank one remain distinguishable.

For ordinary input, suppose native code returns the four bytes 0x4D 0x61 0x69 0x6E. The present lines decode them to "Main", and so does the helper. For a character outside ASCII, the two bytes 0xC3 0xA9 become the single character é both ways, because the charset is the same and only the way of referring to it changes. Malformed bytes are the one place where the documentation of the two constructors differs: the one taking a name leaves the outcome unspecified, while the one taking a Charset promises to substitute the replacement character. In practice the JDK does that substitution for both, so I expect no visible change there, and the new behaviour is at least the documented one.

Callers matter because the public ServiceAreaTaskInfo returns the results of both getters directly, with no null check or conversion of its own. Whatever the wrapper gives, null included, reaches application code. The signatures therefore stay exactly as they are, and the null result must survive.

The documentation needs a little work too. The class comment says that getters returning objects give an owned wrapper, or null for handle 0, which does not describe the two getters returning String. I will add that those give a decoded copy that needs no disposal, or null for a null buffer, and each getter's own comment will mention the null result. The comments about bytes and null that now sit inside the first getter move to the helper, where they cover both names.

A test should pin down four inputs for the decoding: null gives null, an empty array gives an empty string, plain ASCII comes back unchanged, and a multi-byte sequence such as 0xC3 0xA9 gives one character. Since the helper is private and both getters draw on native methods, such a test probably has to run against the native library with a service whose names are known, checking the network name and the default travel mode name separately so that a swapped native call would also be caught.

@@ -1,15 +1,14 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native service area task info handle. Getters that return objects give the caller a new
- * owned wrapper, or null where the factory receives handle 0.
+ * owned wrapper, or null where the factory receives handle 0. Getters that return a String give a
+ * decoded copy that needs no disposal, or null where native code returns a null buffer.
  */
 public class CoreServiceAreaTaskInfo {
   static {
@@ -83,23 +82,11 @@
   }
   
   /**
-   * --- Gets default travel mode name ---
+   * --- Gets default travel mode name, or null if native code returns a null
+   * buffer ---
    */
   public String getDefaultTravelModeName() {
-    String result = null;
-    byte[] buffer = nativeGetDefaultTravelModeName(getHandle());
-    if (buffer != null) {
-      try {
-        // Native strings come back as UTF-8 bytes; a null buffer gives a null result rather than
-        // an empty string.
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is always supported by the JVM, so this only turns the checked exception into a
-        // runtime one.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeNativeString(nativeGetDefaultTravelModeName(getHandle()));
   }
   
   /**
@@ -132,19 +119,10 @@
   }
   
   /**
-   * --- Gets network name ---
+   * --- Gets network name, or null if native code returns a null buffer ---
    */
   public String getNetworkName() {
-    String result = null;
-    byte[] buffer = nativeGetNetworkName(getHandle());
-    if (buffer != null) {
-      try {
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeNativeString(nativeGetNetworkName(getHandle()));
   }
   
   /**
@@ -273,6 +251,15 @@
     }
   }
   
+  /**
+   * Decodes a string that native code returns as UTF-8 bytes. A null buffer gives a null result
+   * rather than an empty string, so a missing name stays distinct from a blank one.
+   */
+  private static String decodeNativeString(byte[] buffer) {
+    // The Charset overload declares no checked exception, unlike the one that takes a charset name.
+    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+  }
+
   private static native long nativeGetAccumulateAttributeNames(long handle);
   private static native long nativeGetCostAttributes(long handle);
   private static native long nativeGetDefaultImpedanceCutoffs(long handle);
